The safeNavigate functions drop navigation that the current destination or graph cannot carry out, but callers cannot pass NavOptions through them. Anyone who needs single-top launching, popping or custom animations must give up the guard. Let guarded navigation accept optional NavOptions, with existing calls behaving as before.

The three safeNavigate overloads each check that the target is reachable and then call navigate with only the target, plus a bundle in the id variant. None of them takes a NavOptions. A caller who wants launchSingleTop, a popUpTo or an animation for one particular call therefore has to use plain navigate, which lacks the check, or repeat the check by hand. The guard and the options are independent concerns, so a caller should not have to choose between them.

I add a trailing options parameter of type NavOptions?, defaulting to null, to all three overloads, and hand it to the matching NavController.navigate overload. Accepting a ready NavOptions is better than adding separate flags for single top or popping, because it covers every setting the library offers and needs no change here when a caller wants another one. The conditions and the two warnings stay as they are, since options have no bearing on whether a target exists.

The case that needs care is an action that declares its own options in the graph. With null, the Navigation library falls back to the action's options, which is what happens today. With a non-null value, the library uses the passed options in place of the action's and does not merge the two, so a popUpTo declared on the action is lost unless the caller repeats it. That could surprise someone, so the comments on the directions and id overloads say it. Kotlin calls that pass today's arguments still compile; a Java caller or a function reference would have to supply the extra parameter, which still has to be checked.

Suppose the graph holds the route "settings" and that destination is already on top. Today safeNavigate("settings") stacks a second copy, and the call has no way to prevent that. Afterwards the same call still does so, while safeNavigate("settings", navOptions { launchSingleTop = true }) reuses the top entry. For a route that the graph lacks, both forms only log the warning. Tests should pin down the single-top case, the ignored unknown target with options given, and an action whose own options still apply when none are passed.

@@ -4,32 +4,40 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.selrano.descarga.domain.utils.logger.Timber
 
-/** Navigates only when the current destination knows the action, so a repeated tap is ignored. */
-fun NavController.safeNavigate(directions: NavDirections) {
+/**
+ * Navigates only when the current destination knows the action, so a repeated tap is ignored.
+ * Non-null [options] replace the ones declared on the action.
+ */
+fun NavController.safeNavigate(directions: NavDirections, options: NavOptions? = null) {
     if (currentDestination?.getAction(directions.actionId) != null) {
-        navigate(directions)
+        navigate(directions, options)
     }
 }
 
 /**
  * Navigates by action or destination id only when the current destination has that action or
  * the graph that destination; otherwise nothing happens but a warning in the log.
+ * Non-null [options] replace the ones declared on the action.
  */
-fun NavController.safeNavigate(id: Int, bundle: Bundle? = null) {
+fun NavController.safeNavigate(id: Int, bundle: Bundle? = null, options: NavOptions? = null) {
     if (currentDestination?.getAction(id) != null || (isGraphCreated() && graph.findNode(id) != null)) {
-        navigate(id, bundle)
+        navigate(id, bundle, options)
     } else {
         Timber.w("safeNavigate: no action or destination %s from %s", id, currentDestination)
     }
 }
 
-/** Navigates to a route only when the graph holds it; otherwise nothing happens but a warning in the log. */
-fun NavController.safeNavigate(route: String) {
+/**
+ * Navigates to a route, with [options] if given, only when the graph holds it; otherwise
+ * nothing happens but a warning in the log.
+ */
+fun NavController.safeNavigate(route: String, options: NavOptions? = null) {
     if (isPathAvailableOnGraph(route)) {
-        navigate(route)
+        navigate(route, options)
     } else {
         Timber.w("safeNavigate: no destination %s from %s", route, currentDestination)
     }
